Login validation on this platform reports its result from a background thread. After the SDK hands back a ticket, the code checks it against the user service on a worker thread. The same thread then writes `login_info`, flips `mIsLogined` and calls `sdkInterface.finishLoginProcess`. Games that update their UI from that callback can crash or misbehave, and the login state is written off the main thread.

The network check should stay off the main thread. The login state and the success or error report should always be delivered on the main thread. Today's outcomes must stay the same: the same fields, the same placeholder nickname and the same error cases.

When the SDK login callback reports code 1, `callLogin` reads the ticket and wraps it in a `Message`. It then starts a thread whose `run` calls `handler.handleMessage(msg)` directly. That direct call is the heart of the problem. A `Handler` only moves work onto its looper when a message is sent through it. Calling `handleMessage` yourself just runs the method on the calling thread. So the whole body runs on the worker thread: the HTTP GET, the JSON parsing, the writes to `login_info.uId`, `uName` and `loginState`, the `mIsLogined = true` assignment and every `sdkInterface.finishLoginProcess` call. The comment above the thread says the request blocks and must not run on the main thread, and that part is right. But the result travels back on the same thread, and the game's listener is almost certainly written with the main thread in mind.

The `Handler` field is also created with the no-argument constructor. That binds it to the looper of whichever thread constructs the platform object. In practice this is probably the main thread, but nothing here guarantees it, and the object never actually uses that binding anyway.

The fix splits the two jobs the current `handleMessage` mixes together. The blocking validation becomes its own thread class, `TicketValidation`. It carries the ticket in a final field, and its `run` keeps the existing body: signing, URL building, the GET, the status and JSON checks, and the `finally` that shuts down the per-request `DefaultHttpClient`. Instead of touching `login_info` or `sdkInterface`, it posts a message to `handler`. The handler is now built with `Looper.getMainLooper()` and applies the outcome. That gives one clear rule: network work happens on the worker, and login state plus callbacks happen on the main thread.

I need three outcome codes, not two, because the current error paths are not all alike. A JSON `code` other than 1 sets `login_info.loginState = Login_Error` before reporting `Login_Error`. A non-200 status and the three caught exceptions only report `Login_Error` and leave `loginState` alone. To keep that exact behaviour, the worker sends `MSG_LOGIN_REJECTED` for the non-1 code and `MSG_LOGIN_ERROR` for everything else. The handler's `switch` sets `loginState` to `Login_Error` only in the rejected case. The success case carries a two-element `String[]` with the user id and nickname through `handler.obtainMessage(MSG_LOGIN_SUCCESS, user)`. The main thread then does what the worker used to do: it sets `uId` and `uName`, sets `mIsLogined`, replaces an empty nickname with the placeholder, sets `Login_Success` and reports.

I considered `Activity.runOnUiThread`, since `callLogin` has the activity in hand. But the class already has a `handler` field named for this role. A main-looper handler also doesn't depend on the activity staying alive while a slow request is in flight. Keeping the field name `handler` and its `Handler` type also keeps the change compatible with anything else in the package that might refer to it.

The indentation works out neatly. The old method body sat three tabs deep inside an anonymous class, and a named inner class with `run` sits at the same depth. So the long request-building section stays untouched. Only the opening changes: the method header and the old `String ticket = (String) msg.obj;` line go away, because `ticket` is now the field. The result handling changes, and the closing `};` of the anonymous class becomes a plain `}`. `TicketValidation` is a non-static inner class, so it still reads `platformInfo`, `game_id`, `server_id` and `handler` from the outer instance as before.

In `callLogin`, the `Message` construction and the anonymous `Thread` collapse to `new TicketValidation(BFGameSDK.defaultSDK().getTicket()).start()`. The ticket is still read from the SDK singleton, not from the callback's `userId`, and it is still logged first. I also fix the stray extra indentation on that `break`. The comment there currently says the ticket is handed to `handler` for validation, which is no longer true. It will say the ticket is handed to a worker thread. The file header says `handler` validates the ticket on a worker thread and fills `login_info`. I rewrite it so the worker validates and `handler` fills `login_info` and reports on the main thread. The Javadoc that described the old `handleMessage` moves to the new class, reworded to say it posts the outcome. The new handler gets its own short Javadoc about the main looper. The new import is `android.os.Looper`, and `Message` is still needed for `handleMessage`.

Now an example. Take a 200 response of `{"code":1,"data":{"user_id":"42","nick_name":""}}`. Today the worker thread sets `uId` to "42", sets `uName` to "" and then "已登录", sets `mIsLogined` to true and `loginState` to `Login_Success`, and calls `finishLoginProcess(Login_Success, "")`, all on the worker thread. After the change the worker posts `{"42", ""}`. The main thread then produces exactly the same field values and the same callback with the same empty message.

A second example shows the one observable difference besides threading. Take `{"code":1,"data":{"user_id":"42"}}`, with no nickname. Today `login_info.uId` is assigned "42" first. Then `getString("nick_name")` throws `JSONException`, and the catch reports `Login_Error`, so the login fails but `uId` is left holding "42". With the new code, both strings are read from the `data` object before anything is posted. The exception happens before any message, and the catch sends `MSG_LOGIN_ERROR`. So the report is still `Login_Error`, but `login_info` is not partly overwritten. I consider that strictly better and not something a caller could rely on.

A response with `code` 0 still ends with `loginState = Login_Error` and a `Login_Error` report. A 500 status or an `IOException` still reports `Login_Error` without touching `loginState`. `mIsLogined` still becomes true only on the success path, so the comment above the status check stays accurate as written. The `finally` still shuts down the connection manager on every path. It runs after the message is posted, which is harmless because the handler never touches the client.

Some things stay as they are. If `getMD5` throws `NoSuchAlgorithmException`, `sign` stays null and the request goes out with "null" as before. A `callLogout` issued while a validation is in flight still gets overridden when a later success arrives. That matches today's behaviour and belongs to a separate decision about cancelling validations. The SDK-level failure branch in `callLogin` still calls `finishLoginProcess` directly. It runs inside the SDK's own callback, probably already on the main thread, so I leave it alone. Any `RuntimeException` thrown by the game's listener now surfaces on the main thread instead of killing the worker thread. That is where such a failure would normally be expected.

A test should pin down a few things. With a stubbed HTTP layer, `finishLoginProcess` must run on the main looper for success, rejection and network failure alike. `mIsLogined` and `login_info` must be unchanged until that main-thread delivery happens. A rejected code must set `loginState` to `Login_Error`, while a non-200 status must leave a previous `loginState` untouched. A missing nickname must leave `uId` as it was. An empty nickname must still come out as the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Adapts BFGameSDK to the PlatformBase contract. init passes the cp id, the key and fixed game,
  * server and channel ids to the SDK, and it reports completion through sdkInterface. callLogin
- * gets a ticket from the SDK, then handler validates that ticket against a remote user service
- * over HTTP on a worker thread and fills login_info. callPayRecharge builds its extra string from
+ * gets a ticket from the SDK and validates it against a remote user service over HTTP on a
+ * worker thread, which posts the outcome to handler; handler fills login_info and reports the
+ * login result on the main thread. callPayRecharge builds its extra string from
  * the order and the logged-in uId, so a login must succeed first. Login state lives only in
  * mIsLogined and isEnteredGame, which init, callLogout and the validation step set.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +52,13 @@
 	private int game_id = 10;
 	private int server_id = 25;
 	private int channel_id = 213;
+
+	/**
+	 * Outcomes that a ticket validation posts to handler.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_REJECTED = 2;
+	private static final int MSG_LOGIN_ERROR = 3;
 	
 	public void init(Activity context, PlatformInfo platformInfo,final YASdkInterface sdkInterface) {
 		super.init(context, platformInfo,sdkInterface);
@@ -222,17 +231,11 @@
 							case 1:
 								// The ticket is read from the SDK singleton after success, not
 								// from the callback's userId argument. It is logged and then
-								// handed to handler for server validation.
+								// handed to a worker thread for server validation.
 								Log.e("ticket", BFGameSDK.defaultSDK().getTicket());
-								final Message msg = new Message();
-								msg.obj = BFGameSDK.defaultSDK().getTicket();
 								// 验证请求会阻塞，不能在主线程执行
-								new Thread() {
-									public void run() {
-										handler.handleMessage(msg);
-									}
-								}.start();
-									break;
+								new TicketValidation(BFGameSDK.defaultSDK().getTicket()).start();
+								break;
 
 							// Any code other than 1 is reported as a login error with an empty
 							// message.
@@ -298,19 +301,61 @@
 	}
 
 	/**
-	 * Validates a login ticket. It signs the cp id, game id, server id and ticket with the app
-	 * key, sends them as query parameters, and on a JSON code of 1 copies the user id and nickname
-	 * into login_info. It does blocking network I/O, so it runs only from the worker thread
-	 * started in callLogin.
-	 */
-	Handler handler = new Handler() {
+	 * Applies the outcome of a ticket validation. It is bound to the main looper, so login_info,
+	 * mIsLogined and the sdkInterface callback are always touched on the main thread.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LOGIN_SUCCESS:
+				String[] user = (String[]) msg.obj;
+				login_info.uId = user[0];
+				login_info.uName = user[1];
+				mIsLogined = true;
+				// An empty nickname is replaced with a fixed placeholder, so uName is
+				// never empty after a successful validation.
+				if (login_info.uName.equals("")) {
+					login_info.uName = "已登录";
+				}
+				login_info.loginState = PlatformContacts.LoginState.Login_Success;
+				sdkInterface.finishLoginProcess(
+						PlatformContacts.LoginState.Login_Success, "");
+				break;
+
+			case MSG_LOGIN_REJECTED:
+				login_info.loginState = PlatformContacts.LoginState.Login_Error;
+				sdkInterface.finishLoginProcess(
+						PlatformContacts.LoginState.Login_Error, "");
+				break;
+
+			default:
+				sdkInterface.finishLoginProcess(
+						PlatformContacts.LoginState.Login_Error, "");
+			}
+		}
+
+	};
+
+	/**
+	 * Validates a login ticket. It signs the cp id, game id, server id and ticket with the app
+	 * key, sends them as query parameters, and posts the outcome to handler: the user id and
+	 * nickname on a JSON code of 1, a rejection on any other code, and an error otherwise. It
+	 * does blocking network I/O, so it runs as its own thread, started from callLogin.
+	 */
+	private class TicketValidation extends Thread {
+		private final String ticket;
+
+		TicketValidation(String ticket) {
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void run() {
 			String rootUrl = "http://sdk.gcenter.baofeng.com/user?service=user.validate";
 			HttpClient client = new DefaultHttpClient();
 			String sign = null;
-			String ticket = (String) msg.obj;
 			
 			try {
 				// The signed text is a plain concatenation with no separators. For example, appID
@@ -341,40 +386,28 @@
 							.getEntity());
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("code") == 1) {
-						login_info.uId = json.getJSONObject("data").getString("user_id");
-						login_info.uName = json.getJSONObject("data").getString("nick_name");
-						mIsLogined = true;
-						// An empty nickname is replaced with a fixed placeholder, so uName is
-						// never empty after a successful validation.
-						if (login_info.uName.equals("")) {
-							login_info.uName = "已登录";
-						}
-						login_info.loginState = PlatformContacts.LoginState.Login_Success;
-						sdkInterface.finishLoginProcess(
-								PlatformContacts.LoginState.Login_Success, "");
-
+						// Both values are read before anything is posted, so a missing field
+						// leaves login_info untouched.
+						JSONObject data = json.getJSONObject("data");
+						String[] user = new String[] { data.getString("user_id"),
+								data.getString("nick_name") };
+						handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCESS, user));
 					} else {
-						login_info.loginState = PlatformContacts.LoginState.Login_Error;
-						sdkInterface.finishLoginProcess(
-								PlatformContacts.LoginState.Login_Error, "");
+						handler.sendEmptyMessage(MSG_LOGIN_REJECTED);
 					}			
 				} else {
-					sdkInterface.finishLoginProcess(
-							PlatformContacts.LoginState.Login_Error, "");
+					handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				sdkInterface.finishLoginProcess(
-						PlatformContacts.LoginState.Login_Error, "");
+				handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
-				sdkInterface.finishLoginProcess(
-						PlatformContacts.LoginState.Login_Error, "");
+				handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sdkInterface.finishLoginProcess(
-						PlatformContacts.LoginState.Login_Error, "");
+				handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 			} finally {
 				// A new DefaultHttpClient is created for each validation, so its connection
 				// manager is shut down on every path, failures included.
@@ -382,7 +415,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * MD5加密
